The factory test receiver's tests check the first or last effect of a dial or broadcast, but never that it was the only one. A code that opened two screens, a request that got two magnetic replies, or a speaker or MP3 action that started a service twice would all pass. The same gaps hide other faults: codes close to real ones opening something, a redial doing nothing, a leftover Bluetooth post switching the adapter back on, and one preset chip result answering for another status. Each trigger should be shown to do exactly what its test names and nothing else.

Most assertions in this test class look at one recorded effect and stop there. The `opened` helper dials a code and returns `shadowOf(app).getNextStartedActivity()`. That takes the next queued activity and ignores anything queued after it. The `magnetic` helper reads the whole list from `getBroadcastIntents()` and checks only that its last entry has the `Magnetic_Result` action. The speaker and MP3 tests take one `getNextStartedService()` per action and one `getNextStoppedService()` per stop. So a receiver that answers a trigger twice, or also starts something unrelated, passes every check in the file.

For a factory test receiver that is a real blind spot. The remote side that sends `MagneticTest_yamaha` probably reads one `Magnetic_Result` per request. A receiver that replies twice, once failing and once passing, would confuse it, yet under the present lines the test sees only the second reply. In the same way, the code "4747", if it opened button_grip and then some other screen, would pass `codesOpenTheirScreens`, because `opened` returns the first intent and nothing looks at the queue again.

The fix I want is to make "exactly one" part of the helpers and the service tests, not to add checks beside them. In `opened`, after taking the started activity, I take the next one too and assert that it is null, with the code in the failure message. The helper still returns what it returned before, and that includes null for a code that starts nothing, so the existing comment stays true. I extend it to say a code may start at most one activity.

The magnetic helper needs more care. I don't know whether `TestHost.broadcast` puts the request itself into the recorded broadcasts. The existing comment, which insists the reply must be sent after the request, suggests it probably does. So counting how much the list grows is unsafe, because it could be one or two. Instead I record the list size before the broadcast and look only at the entries recorded after that point. Among those, exactly one must carry the `Magnetic_Result` action. That works whether or not the request is recorded, and it leaves the existing last-entry check in place.

Take an example. Under the present lines, a receiver that sends a STATUS 0 reply and then a STATUS 1 reply for "temp" passes `assertMagnetic("temp", 2, 1, "123 ")`, because only the last one is read. Under the new lines the count of new `Magnetic_Result` entries is 2, and the test fails on `assertEquals(status, 1, replies)` before it ever reads the extras.

The service tests get the same sharpening. After each `SPEAKER_TEST_<name>_2` action, the next started service must be null once SpeakerTestService has been taken. After `SPEAKER_TEST_OFF_2`, the stopped-service queue must be empty after the one stop, and no service may have been started. The MP3 test follows the same pattern around `MP3_TEST_START_2` and `MP3_TEST_STOP_2`. I change the comments in both tests to say "exactly one", since that is now what they check.

The other side of "only the intended effect" is codes that should do nothing. Today no test dials a code the receiver should ignore. I add one that dials near misses: "436325" next to the SFTest code, "4748" next to the grip code, "0284" next to the loopback code, and the WLAN code in lower case. Each must return null from `opened` and start no service. The case-sensitivity check is an inference on my part. The known code is written "WLan_RF_Test", and the receiver probably compares codes exactly, but that still has to be confirmed when the test runs. I also add a check at the end of `codesOpenTheirScreens` that none of the known codes started a service. All of them open activities, and a stray service start there would be just as wrong.

Redialing is the reverse risk. A receiver that keeps some "already open" state could swallow a second dial of the same code. I add a test that dials "$$9" and "4747" twice each. Both dials must produce a started activity, and both must name the same component. Together with the at-most-one check in `opened`, this pins each redial to exactly one new screen.

The Bluetooth test has a leftover-work gap of its own. The first "$$8" dial posts a delayed enable at 3 s and a delayed discoverable switch 10 s later. The test idles through both, dials again, and checks that the adapter is off. It never advances the clock after the turn-off. So if the first dial had scheduled more posts, or the off path scheduled a re-enable, nothing would notice. I idle another 13 seconds, the same span the first cycle takes, and assert the adapter is still off. I deliberately do not assert the latest toast there, because the off toast says "wait for seconds", and the off path may post more feedback I can't rule out.

After that, a third dial with Bluetooth off should behave like the first. I check the same scheduling toast and that the adapter is still off at once. Then it must be on after `idleFor(3000)`, and after `idleFor(10000)` the scan mode must be `SCAN_MODE_CONNECTABLE_DISCOVERABLE` with the discoverable toast. This shows the off dial left the receiver ready for a fresh cycle rather than in a half state.

For the chip, the existing tests preset either every result or none. Neither can catch a receiver that reads the wrong slot of the stub, or treats any preset result as success for every status. I add a test that presets only `setFactoryTestResult(2, 0, 1, 23)`, the values `magneticChipAnswersEachStatus` already uses for temp. "temp" must then answer with TYPE 2, STATUS 1 and DATA "123 ". "result", "adc_value", "dac_value" and "self_test" must answer with their TYPEs 1, 3, 4 and 5 and STATUS 0.

I pick index 2 on purpose. The existing test shows the stub indices do not line up with reply TYPEs for the ADC and DAC pair: index 4 feeds the "adc_value" reply of TYPE 3, and index 3 feeds the "dac_value" reply of TYPE 4. For temp, index 2 and TYPE 2 agree, so there is no mapping for me to guess. I don't assert DATA on the failing replies, because no current test says what it holds.

Because this new test presets results, the file's header comment becomes false. It says only `magneticChipAnswersEachStatus` has results preset. I rewrite it to say that only tests calling `setFactoryTestResult` have results, and keep the rest of the paragraph. The `@Before` comment still names `magneticWithoutAChipFailsEachStatus` correctly and needs no change.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. No other import is needed. `getComponent()` comparisons use `ComponentName.equals`, and `List.subList` comes from the standard library. No existing check is loosened. Every earlier assertion still runs unchanged, and the helpers only gain conditions. The magnetic reply is still taken as the last recorded broadcast, and `opened` still returns null for codes that open nothing.

@@ -2,15 +2,17 @@
  * Dials codes and sends broadcasts to the factory test receiver, then checks what it did. The
  * checks cover the activity or service started, Bluetooth and audio state, toasts, copied files
  * and reply broadcasts. The stub SensorManager supplies the magnetic chip results and is reset
- * before each test, so only magneticChipAnswersEachStatus has results preset. Delayed Bluetooth
- * work is advanced with the main looper's idle clock, while the speaker timer is waited for with
- * real sleeps.
+ * before each test, so only the tests that call setFactoryTestResult have any results. Delayed
+ * Bluetooth work is advanced with the main looper's idle clock, while the speaker timer is waited
+ * for with real sleeps. Each trigger is checked to have exactly the effect named and no other.
  */
 package com.android.samsungtest.FactoryTest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
     private Intent opened(String code) {
         TestHost.dial(app, code);
         // Returns the next recorded started activity, so each call uses up one; a code that starts
-        // nothing gives null.
-        return shadowOf(app).getNextStartedActivity();
+        // nothing gives null. A code may start at most one activity, so the queue must be empty
+        // once that one is taken.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(code + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void idleFor(long ms) {
@@ -75,6 +80,7 @@
         // Both codes open LoopbackTest, each with RemoteCall true.
         for (String code : new String[] {"$$2", "0283"}) {
             Intent i = opened(code);
+            assertNotNull(code, i);
             assertEquals(LoopbackTest.class.getName(), i.getComponent().getClassName());
             assertTrue(i.getBooleanExtra("RemoteCall", false));
         }
@@ -82,6 +88,31 @@
         assertEquals(WLanRFTest.class.getName(), opened("WLan_RF_Test").getComponent().getClassName());
         assertEquals(SFTest.class.getName(), opened("436324").getComponent().getClassName());
         assertEquals(button_grip.class.getName(), opened("4747").getComponent().getClassName());
+        // None of these codes may start a service alongside its screen.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void codesNearKnownOnesStartNothing() {
+        // Codes one digit away from known ones, and a known code in the wrong case, must neither
+        // open a screen nor start a service.
+        for (String code : new String[] {"436325", "4748", "0284", "wlan_rf_test"}) {
+            assertNull(code, opened(code));
+            assertNull(code, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void redialingACodeOpensItsScreenAgain() {
+        // A second dial of the same code must open the screen again, exactly once, rather than
+        // being swallowed by the first.
+        for (String code : new String[] {"$$9", "4747"}) {
+            Intent first = opened(code);
+            Intent second = opened(code);
+            assertNotNull(code, first);
+            assertNotNull(code, second);
+            assertEquals(first.getComponent(), second.getComponent());
+        }
     }
 
     @Test
@@ -121,6 +152,21 @@
         long end = app.getSharedPreferences("bluetooth_settings", Context.MODE_PRIVATE)
                 .getLong("discoverable_end_timestamp", 0);
         assertTrue(end >= before);
+
+        // Nothing left over from the first dial may turn Bluetooth back on: after another full
+        // 13 s it is still off.
+        idleFor(13000);
+        assertFalse(bt.isEnabled());
+
+        // A third dial, with Bluetooth off again, starts the same cycle as the first.
+        TestHost.dial(app, "$$8");
+        assertEquals("After 10 seconds, My devices is can be discoverable!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bt.isEnabled());
+        idleFor(3000);
+        assertTrue(bt.isEnabled());
+        idleFor(10000);
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, bt.getScanMode());
+        assertEquals("My device can be discoverable!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -167,8 +213,16 @@
     }
 
     private Intent magnetic(String status) {
+        int already = shadowOf(app).getBroadcastIntents().size();
         TestHost.broadcast(app, new Intent(P + "MagneticTest_yamaha").putExtra("STATUS", status));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Exactly one Magnetic_Result reply may be recorded for each request, whether or not the
+        // request itself is recorded too.
+        int replies = 0;
+        for (Intent b : sent.subList(already, sent.size())) {
+            replies += (P + "Magnetic_Result").equals(b.getAction()) ? 1 : 0;
+        }
+        assertEquals(status, 1, replies);
         // The reply is taken as the last recorded broadcast, so it must be sent after the request
         // and have the Magnetic_Result action.
         Intent last = sent.get(sent.size() - 1);
@@ -202,6 +256,22 @@
     }
 
     @Test
+    public void magneticStatusesReadOnlyTheirOwnResult() {
+        SensorManager chip = SensorManager.getDefault();
+        // Only the temperature result is preset, so temp must answer as it does when every result
+        // is preset, while every other status still fails with STATUS 0.
+        chip.setFactoryTestResult(2, 0, 1, 23);
+        assertMagnetic("temp", 2, 1, "123 ");
+        String[] others = {"result", "adc_value", "dac_value", "self_test"};
+        int[] types = {1, 3, 4, 5};
+        for (int k = 0; k < others.length; k++) {
+            Intent r = magnetic(others[k]);
+            assertEquals(types[k], r.getIntExtra("TYPE", -1));
+            assertEquals(0, r.getIntExtra("STATUS", -1));
+        }
+    }
+
+    @Test
     public void magneticWithoutAChipFailsEachStatus() {
         String[] modes = {"result", "temp", "adc_value", "dac_value", "self_test"};
         // modes[type - 1] pairs each status with its reply TYPE, 1 for result through 5 for
@@ -216,25 +286,32 @@
     @Test
     public void speakerActionsStartAndStopTheSpeakerService() {
         for (String spk : new String[] {"MAX", "MIN", "MAX_L", "MIN_L", "MAX_R", "MIN_R"}) {
-            // Each SPEAKER_TEST_<name>_2 action starts SpeakerTestService with <name> as the SPK
-            // extra; SPEAKER_TEST_OFF_2 stops it.
+            // Each SPEAKER_TEST_<name>_2 action starts SpeakerTestService exactly once with <name>
+            // as the SPK extra; SPEAKER_TEST_OFF_2 stops it exactly once and starts nothing.
             TestHost.broadcast(app, new Intent(P + "SPEAKER_TEST_" + spk + "_2"));
             Intent i = shadowOf(app).getNextStartedService();
             assertEquals(SpeakerTestService.class.getName(), i.getComponent().getClassName());
             assertEquals(spk, i.getStringExtra("SPK"));
+            assertNull(spk, shadowOf(app).getNextStartedService());
         }
         TestHost.broadcast(app, new Intent(P + "SPEAKER_TEST_OFF_2"));
         assertEquals(SpeakerTestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void mp3ActionsStartAndStopTheMp3Service() {
-        // MP3_TEST_START_2 starts MP3TestService with MP3 set to START; MP3_TEST_STOP_2 stops it.
+        // MP3_TEST_START_2 starts MP3TestService exactly once with MP3 set to START;
+        // MP3_TEST_STOP_2 stops it exactly once and starts nothing.
         TestHost.broadcast(app, new Intent(P + "MP3_TEST_START_2"));
         Intent i = shadowOf(app).getNextStartedService();
         assertEquals(MP3TestService.class.getName(), i.getComponent().getClassName());
         assertEquals("START", i.getStringExtra("MP3"));
+        assertNull(shadowOf(app).getNextStartedService());
         TestHost.broadcast(app, new Intent(P + "MP3_TEST_STOP_2"));
         assertEquals(MP3TestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
